The main menu rows respond to taps but never do anything with them. Every clickable row holder registers itself as its click handler, and every handler is empty. The activity that owns the list has no way to learn which row was tapped, so the menu cannot open anything. Long presses are not handled either. I want the activity to be told which row was tapped or long-pressed, at its current position and with its row type. Plain text rows should stay non-clickable. Existing construction of the adapter must keep working unchanged.

The adapter builds its rows from parallel arrays. getItemViewType turns each RowType entry into a number from 1 to 5. onCreateViewHolder inflates a different layout and holder for each number. Four holders, ImgViewHolder, LastViewHolder, TwoImageViewHolder and TwoImageLastViewHolder, implement View.OnClickListener and call itemView.setOnClickListener(this) in their constructors. Their onClick bodies are all empty. TextViewHolder, used for type 5, registers no listener at all.

So rows of types 1 to 4 are clickable as far as the view system is concerned. They take the tap, they get pressed-state feedback from the layout if it has any, and then nothing happens. The adapter keeps no reference to anything outside itself, and no field or method lets a caller plug in behaviour. The gap is structural. No amount of code in the activity can find out that a row was tapped, short of digging into the RecyclerView's children itself.

The feature I want is a listener that the adapter forwards taps and long presses to. The owning activity can then decide what each row opens. The adapter's job is presentation. It should not know what the rows lead to, because the titles come from a resource array that the activity supplies. So the decision belongs on the activity's side, and the adapter only reports the event.

I will add a public nested interface on the adapter with two methods. One is called on a tap with the row's view, its position and its view type. The other is called on a long press with the same arguments and returns a boolean. The boolean follows View.OnLongClickListener, so a listener can say whether it consumed the press. Passing the view type as well as the position saves the listener from repeating the RowType comparison that getItemViewType already does. For example, it can tell a two-image row from a plain image row without its own copy of the row types.

Callers build the adapter today with the four-argument constructor, passing the menu titles array and the other arrays. That constructor has to stay exactly as it is. I will add a setter for the listener and a five-argument constructor that delegates to the four-argument one through this(...) and then stores the listener. I will also add a getter so the current listener can be read back. The existing constructor leaves the listener null, so an adapter built the old way behaves exactly as today: taps go nowhere and long presses are not consumed.

The holders are inner classes, not static ones, so they can reach the adapter's listener field directly. Rather than put the same null checks and position lookup into four onClick bodies, I will put that logic in two private adapter methods. One dispatches a click and the other a long click. Each holder's onClick and onLongClick then becomes a single call that passes the clicked view and the holder itself.

There are two ways to find the position. The code already hands a position to onBindViewHolder, and one could capture it there, for example by storing it on the holder or building a listener per bind. I prefer holder.getAdapterPosition() at the moment of the tap. A captured bind position goes stale whenever the data shifts without a rebind. Allocating a listener on every bind is also wasteful in a scrolling list. getAdapterPosition reflects the adapter's current view of the holder. It returns RecyclerView.NO_POSITION while the holder is detached or its item is being removed, and in that case the dispatch drops the event instead of passing a bogus index.

For long presses, each of the four clickable holders will also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) in its constructor, next to the existing click registration. When no listener is set, or the position is NO_POSITION, the long-click dispatch returns false. The view system then treats the press as unhandled, which matches today's behaviour as closely as possible. Today there is no long-click listener at all, so a long press is never consumed.

TextViewHolder stays as it is. Type-5 rows are inflated from a text-only layout and bind only the title, and they never had a click registration. They read as labels rather than entries. Making them clickable would change how they look and respond, and the task explicitly keeps them out. I will say so in the interface's comment, so that whoever implements the listener does not expect type-5 positions to arrive.

I will also add a small public method that returns the title at a position from JokeType. A listener that receives only a position can then ask the adapter which title that row shows, without keeping its own copy of the menu titles. This reads straight from the array that getItemCount already uses for the row count, so any position the listener receives is in range for it.

Take the menu as MainActivity builds it, and suppose position 4 has RowType "TwoImageLast", so getItemViewType returns 4. Today, tapping that row runs TwoImageLastViewHolder.onClick, which is empty. With the listener set, the same tap calls the listener's onItemClick with the row view, position 4 and view type 4. A long press on it calls onItemLongClick with the same values and returns whatever the listener returns. Now suppose position 5 has a RowType that matches none of the four names, so getItemViewType returns 5. That row produces no callback in either version, because TextViewHolder listens to nothing.

A second case is an adapter built with the four-argument constructor and never given a listener. A tap on a type-1 row reaches dispatchItemClick, finds the listener null and returns. A long press returns false. Nothing observable changes from today, and the existing test that builds an adapter from bare arrays of length 5 still gets the same item count, view types and holder classes. The holder constructors only gain a long-click registration, and that does not affect which class createViewHolder returns.

There are a few edge cases. A listener can be replaced or cleared at any time through the setter, and the dispatch reads the field at tap time, so the change takes effect on the next tap without rebinding. A tap during a removal animation gets NO_POSITION and is ignored. The onClick methods keep their existing signatures, so the holders still satisfy View.OnClickListener as before. The ImgViewHolder's oddly indented @Override stays as an annotation on the same method. No comment elsewhere in the file claims the click handlers do nothing, so nothing else needs correcting. The class-level comment about parallel arrays remains true.

A test should pin down several things. In a laid-out list, performing a click on the item view of a type-3 row calls onItemClick with that row's adapter position and view type 3. A long click returns the listener's boolean. With no listener set, a click does nothing and a long click returns false. A holder that is not attached, for instance one made directly by createViewHolder as the existing test does, produces no callback because its adapter position is NO_POSITION. A type-5 row's item view is not clickable. The five-argument constructor should be checked to give the same item count and view types as the four-argument one, with the listener already in place.

@@ -23,6 +23,8 @@
     int x=0;
     int flag_BacgroundMusic;
     int flag_password_lock;
+    // Receives taps and long presses on rows of types 1 to 4; null until one is set.
+    private OnItemClickListener onItemClickListener;
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerAdapter1(String[] JokeType, Integer[] imageId, String[] RowType, Integer[] secondImageId) {
         this.imageId = imageId;
@@ -30,6 +32,31 @@
         this.RowType = RowType;
         this.secondImageId = secondImageId;
 
+    }
+
+    // Same as the four-argument constructor, with the row listener set at once.
+    public RecyclerAdapter1(String[] JokeType, Integer[] imageId, String[] RowType, Integer[] secondImageId,
+                            OnItemClickListener onItemClickListener) {
+        this(JokeType, imageId, RowType, secondImageId);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Rows of types 1 to 4 report taps and long presses here, with their current adapter position
+    // and view type. Type-5 text rows are not clickable and never report.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int viewType);
+
+        // Return true if the long press was handled, as View.OnLongClickListener expects.
+        boolean onItemLongClick(View view, int position, int viewType);
+    }
+
+    // Pass null to stop reporting. Takes effect on the next tap, no rebind needed.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -185,8 +212,39 @@
         return JokeType.length;
     }
 
+    // Title shown at position, so a listener can tell rows apart without its own copy of the titles.
+    public String getItemTitle(int position) {
+        return JokeType[position];
+    }
+
+    // Hands a tap to the listener with the holder's current adapter position. Taps that land while
+    // the holder is detached or its item is being removed have no position and are dropped.
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, holder.getItemViewType());
+    }
+
+    // Same as dispatchItemClick for long presses. Returns false, leaving the press unhandled, when
+    // there is no listener or no position.
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(view, position, holder.getItemViewType());
+    }
+
     // Provide a reference to the views for each data item // Complex data items may need more than one view per item, and // you provide access to all the views for a data item in a view holder
-    public class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtViewTitle;
         private ImageView imgViewIcon;
@@ -199,15 +257,21 @@
             txtViewTitle = itemLayoutView.findViewById(R.id.txt);
             imgViewIcon = itemLayoutView.findViewById(R.id.img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
        @Override
         public void onClick(View view) {
-
-        }
-    }
-    public class LastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            dispatchItemClick(view, this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(view, this);
+        }
+    }
+    public class LastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtViewTitle;
         private ImageView imgViewIcon;
@@ -220,12 +284,18 @@
             txtViewTitle = itemLayoutView.findViewById(R.id.txt);
             imgViewIcon = itemLayoutView.findViewById(R.id.img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            dispatchItemClick(view, this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(view, this);
         }
     }
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +312,7 @@
         }
 
     }
-    public class TwoImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TwoImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtViewTitle;
         private ImageView imgViewIcon;
@@ -256,15 +326,21 @@
             imgViewIcon = itemLayoutView.findViewById(R.id.img);
             imgViewIcon1 = itemLayoutView.findViewById(R.id.img1);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-        }
-    }
-    public class TwoImageLastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            dispatchItemClick(view, this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(view, this);
+        }
+    }
+    public class TwoImageLastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txtViewTitle;
         private ImageView imgViewIcon;
@@ -278,12 +354,18 @@
             imgViewIcon = itemLayoutView.findViewById(R.id.img);
             imgViewIcon1 = itemLayoutView.findViewById(R.id.img1);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-        }
-    }
-    }
+            dispatchItemClick(view, this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchItemLongClick(view, this);
+        }
+    }
+    }
